The module tests check requests with `server.requests.contains(...)` over the whole request history. That history includes the sign-in, the screen's opening load and whatever else the shared stand-in server has already recorded. A check after a click can therefore pass on a request the click never sent.

The checks after a user action (period change, point pick, place pick, status filter, talk) should look only at what that action sent. Two tests should also prove what was *not* sent:
- Switching the PM2.5 period must not reload PM10.
- Starting to talk must ask for one camera only.

Today nearly every request assertion in these module tests has the same shape: `assertTrue(server.requests.contains("path body"))`. The requests list only grows. By the time a test clicks 周, 本年, 近一月, a place row, the 已处理 filter or the talk button, the list already holds everything the sign-in and the screen's first load sent. Since the stand-in server probably lives as long as the test application, it may also hold requests from other tests in the same run. A `contains` over all of that says "this string was sent at some point", not "this click sent it". For most of the strings the difference is small today, because the body names a period or device the opening load did not use. Still, the assertion is weaker than the comment above it claims, and nothing keeps it that way as the data changes.

The cause is that nothing marks where an action starts. The list is a plain `List<String>`, so its size before the action is a natural mark. Everything at that index or later was recorded after the mark. I want two small helpers next to the others. `sentSince(mark)` returns a copy of the tail from the mark. `assertSentSince(mark, request)` fails with the request and the tail in its message when the request is missing. The copy matters because a `subList` view over a list the app keeps appending to would be fragile if the test held it across an idle. The message matters because a bare `assertTrue` on a long string gives no hint of what was actually sent.

I considered resetting the server's request list before each action instead. That would change state other checks in the same test still read; the week check and the later point checks would lose each other. A mark keeps the history intact and only narrows what one check looks at. I also considered wrapping the existing `contains` calls in a count. That still looks at the whole history and does not answer "did this click send it".

With a mark in place, the tests can also state what a step must not send. This is where the real sharpening is.

In the PM2.5 test, the comment already says the period belongs to one chart only. The present check for that is only that PM10 still has 24 entries. That would still hold if the screen needlessly reloaded PM10 by day. So after the 周 click I add a check that no request recorded since the mark carries `"type":"PM10"`. The threshold request `gdfc/gdfcNew` carries only a `deviceId`, so it cannot trip this check. For example, under the present lines, if the click sent both `gdfc/gdfcList {"dateType":"week","type":"PM2.5","deviceId":"YC001"}` and `gdfc/gdfcList {"dateType":"day","type":"PM10","deviceId":"YC001"}`, the test passes: the week string is present and PM10 still shows 24 entries. Under the new lines, the `noneMatch` finds the second string in the tail and the test fails.

The talk check in the city manager test has the same gap. Its comment says talking must use `cam-CG002` and not the camera first shown. `contains` only proves CG002 was asked for, not that the other camera was not. After the mark, I count requests starting with `smartCity/callPostApiTalkURL` and require exactly one. If the click asked for the first camera and then the picked one, the present lines pass and the new count is 2, so the test fails. The count uses `long` from `count()` against 1, the same shape the pie check in the water test already uses, so no new import is needed.

The remaining scoped checks are straightforward.
- **PM2.5 test, after the point pick:** the mark goes before the `choose_point` click, so the three YC002 requests (week PM2.5, day PM10 and the `gdfcNew` threshold) must come from the pick.
- **Water test:** the mark goes before the `tv3` option click, which is where the year request originates.
- **Waterlogging test:** one mark covers both radio clicks, matching the single idle that already covers both reloads.
- **Key places test:** the mark goes before the row click in the place picker, so the preview request for `cam-ZD002` must come from choosing the second place.
- **Hazardous goods test:** the mark goes before the `choose` click, so the `{"type":7,"status":"2"}` query must come from the status filter rather than an earlier load.

Each `assertSentSince` is at least as strict as the `contains` it replaces. If the string is in the tail, it is in the whole list, so no existing check is loosened.

I leave the pie count in the water test as it is. It counts over the whole history and asserts exactly one. Scoping it to a mark taken at the test's start would let an earlier test's pie request go unnoticed, which is a loosening. The opening request in the 大车 test stays as well, since it is not tied to an action within the screen.

There are edge cases in how the marks are placed. Each one is taken immediately before the click, not before the idle, so requests sent synchronously by the click itself are inside the tail. A mark taken after an idle could miss them. For the 已处理 filter, where a popup opens first, I place the mark before opening it. Any request the popup triggers then counts too, which only makes the check more inclusive, not less. The `noneMatch` on PM10 looks for the quoted key and value `"type":"PM10"`. That does not also match `"type":"PM2.5"`, and a device id cannot contain it.

What this should pin down is simple. Each action's expected request is proven to come from that action. The PM2.5 period switch leaves PM10 alone at the request level, not just at the entry count. Starting to talk produces a single talk request for the picked point's camera. Failures now print what was sent, which shortens the path from a red test to the cause.

Names and comments stay in the file's style: short lower-case marks named after the step (`week`, `point`, `year`, `month`, `talk`, `place`, `handled`) and comments that say why a check holds. The comment above the talk click already speaks of the first camera, so the added count gets its own short comment. No comment above a replaced check becomes false, because each still describes what is asserted.

@@ -131,10 +131,13 @@
         shot(screen, "");
 
         // 周 on the PM2.5 chart: seven days of that point, the PM10 chart stays by day
+        int week = server.requests.size();
         fragmentView(screen, R.id.pm2d5).findViewById(R.id.rb2).performClick();
         // Gives the request and the redraw time to finish before the chart is read again.
         AppRobot.idle(1000);
-        assertTrue(server.requests.contains("gdfc/gdfcList {\"dateType\":\"week\",\"type\":\"PM2.5\",\"deviceId\":\"YC001\"}"));
+        assertSentSince(week, "gdfc/gdfcList {\"dateType\":\"week\",\"type\":\"PM2.5\",\"deviceId\":\"YC001\"}");
+        // The period change reloads the PM2.5 chart only: nothing was asked for PM10 since the click.
+        assertTrue(sentSince(week).stream().noneMatch(r -> r.contains("\"type\":\"PM10\"")));
         // The chart is looked up again instead of reusing the earlier reference.
         pm25 = chart(screen, R.id.pm2d5);
         assertEquals(7, entries(pm25).size());
@@ -143,16 +146,17 @@
         assertEquals(24, entries(chart(screen, R.id.pm10)).size());
 
         // the other point, chosen in the player: both charts and the thresholds follow it, the period kept
+        int point = server.requests.size();
         screen.findViewById(R.id.choose_point).performClick();
         AppRobot.pick("城西工地扬尘监测点");
         // Lets the picker close and the reloads for the new point finish.
         AppRobot.settle();
         assertEquals("城西工地扬尘监测点", text(screen, R.id.pm2d5, R.id.point_name));
         // The PM2.5 chart keeps its week period for the new point, and PM10 keeps day.
-        assertTrue(server.requests.contains("gdfc/gdfcList {\"dateType\":\"week\",\"type\":\"PM2.5\",\"deviceId\":\"YC002\"}"));
-        assertTrue(server.requests.contains("gdfc/gdfcList {\"dateType\":\"day\",\"type\":\"PM10\",\"deviceId\":\"YC002\"}"));
+        assertSentSince(point, "gdfc/gdfcList {\"dateType\":\"week\",\"type\":\"PM2.5\",\"deviceId\":\"YC002\"}");
+        assertSentSince(point, "gdfc/gdfcList {\"dateType\":\"day\",\"type\":\"PM10\",\"deviceId\":\"YC002\"}");
         // The threshold is fetched again for the new point's device.
-        assertTrue(server.requests.contains("gdfc/gdfcNew {\"deviceId\":\"YC002\"}"));
+        assertSentSince(point, "gdfc/gdfcNew {\"deviceId\":\"YC002\"}");
         // Exactly one line means the old point's threshold line was removed before the new one was
         // added.
         assertEquals(1, chart(screen, R.id.pm2d5).getAxisLeft().getLimitLines().size()); // the new point's threshold only
@@ -183,10 +187,11 @@
         AppRobot.idle(300);
         shot(screen, "period");
         // tv3 is the third option of the popup, the one the assertion below reads back as 本年.
+        int year = server.requests.size();
         AppRobot.popup(screen).findViewById(R.id.tv3).performClick();
         AppRobot.idle(1000);
         assertEquals("本年", text(screen, R.id.chart_an_dan, R.id.choose));
-        assertTrue(server.requests.contains("waterQuality/queryWaterQualityInfo {\"dateType\":\"year\",\"deviceId\":\"SZ001\"}"));
+        assertSentSince(year, "waterQuality/queryWaterQualityInfo {\"dateType\":\"year\",\"deviceId\":\"SZ001\"}");
         LineChart an = chart(screen, R.id.chart_an_dan);
         // A year chart has one entry per month, 12 in all, and index 11 is the last month.
         assertEquals(12, entries(an).size());
@@ -221,9 +226,12 @@
         AppRobot.settle();
         // Talking must use the camera of the point picked just before, cam-CG002, not the camera
         // first shown.
+        int talk = server.requests.size();
         screen.findViewById(R.id.open_talk).performClick();
         AppRobot.idle(1000);
-        assertTrue(server.requests.contains("smartCity/callPostApiTalkURL {\"cameraIndexCode\":\"cam-CG002\"}"));
+        assertSentSince(talk, "smartCity/callPostApiTalkURL {\"cameraIndexCode\":\"cam-CG002\"}");
+        // A single talk request, so the camera first shown was not asked for as well.
+        assertEquals(1, sentSince(talk).stream().filter(r -> r.startsWith("smartCity/callPostApiTalkURL")).count());
         // Once talking, the open button hides and the close button shows.
         assertEquals(View.GONE, screen.findViewById(R.id.open_talk).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.close_talk).getVisibility());
@@ -248,6 +256,7 @@
         shot(screen, "");
 
         // 近一月 on the history and on the rainfall chart
+        int month = server.requests.size();
         for (int id : new int[]{R.id.chart_history, R.id.chart_jiang_shui_liang}) {
             // Each chart fragment has its own RadioGroup; child 1 is its second button.
             RadioGroup rg = fragmentView(screen, id).findViewById(R.id.rg);
@@ -255,8 +264,8 @@
         }
         // One wait covers both clicks, since the two reloads run side by side.
         AppRobot.idle(1000);
-        assertTrue(server.requests.contains("waterlogging/queryWaterLoggingInfoMonth {\"dateType\":\"month\",\"deviceId\":\"NL001\"}"));
-        assertTrue(server.requests.contains("waterlogging/queryRainfallMonth {\"dateType\":\"month\",\"deviceId\":\"NL001\"}"));
+        assertSentSince(month, "waterlogging/queryWaterLoggingInfoMonth {\"dateType\":\"month\",\"deviceId\":\"NL001\"}");
+        assertSentSince(month, "waterlogging/queryRainfallMonth {\"dateType\":\"month\",\"deviceId\":\"NL001\"}");
         // By month, both charts carry 30 entries.
         assertEquals(30, entries(chart(screen, R.id.chart_history)).size());
         assertEquals(30, entries(chart(screen, R.id.chart_jiang_shui_liang)).size());
@@ -297,12 +306,13 @@
         shot(screen, "places");
         RecyclerView places = AppRobot.popup(screen).findViewById(R.id.recycler);
         // Row 1 is the place added above.
+        int place = server.requests.size();
         AppRobot.row(places, 1).performClick();
         AppRobot.idle(1000);
         assertEquals("火车站广场", ((TextView) screen.findViewById(R.id.address)).getText().toString());
         assertEquals("火车站广场", ((TextView) screen.findViewById(R.id.choose_point)).getText().toString());
         // The live player asks for a preview URL with the picked place's camera.
-        assertTrue(server.requests.contains("smartCity/callAppPostApiGetPreviewURLs {\"cameraIndexCode\":\"cam-ZD002\"}"));
+        assertSentSince(place, "smartCity/callAppPostApiGetPreviewURLs {\"cameraIndexCode\":\"cam-ZD002\"}");
         shot(screen, "");
 
         // 历史记录: the handled alarms of key places, newest first
@@ -329,12 +339,13 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
         // 已处理: the handled alarm of the type, then its menu
+        int handled = server.requests.size();
         screen.findViewById(R.id.choose).performClick();
         AppRobot.idle(300);
         // tv2 is the popup's second option, the handled status "2" named in the request below.
         AppRobot.popup(screen).findViewById(R.id.tv2).performClick();
         AppRobot.idle(1000);
-        assertTrue(server.requests.contains("alarmEvent/queryAlarmEvent {\"type\":7,\"status\":\"2\"}"));
+        assertSentSince(handled, "alarmEvent/queryAlarmEvent {\"type\":7,\"status\":\"2\"}");
         assertEquals("危化品车辆偏离规定路线", itemText(screen, 0, R.id.item_tv2));
         shot(screen, "");
         // Tapping a row opens the action menu and reports the alarm as viewed.
@@ -351,6 +362,24 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * The requests the server recorded after a mark, the size of server.requests taken just before
+     * an action, so a check sees what that action sent and not what the sign-in, the screen's first
+     * load or earlier tests left in the list. A copy, since the app keeps appending to the list.
+     */
+    private List<String> sentSince(int mark) {
+        return new ArrayList<>(server.requests.subList(mark, server.requests.size()));
+    }
+
+    /**
+     * Fails unless the exact request was recorded after the mark, naming it and what was sent
+     * instead.
+     */
+    private void assertSentSince(int mark, String request) {
+        List<String> sent = sentSince(mark);
+        assertTrue("not sent: " + request + " in " + sent, sent.contains(request));
+    }
 
     private StubData.Limit limit(String kind) {
         // The first limit of that kind; get() throws NoSuchElementException when there is none, so
